The activity stack manager can close one activity, every activity of a class, or everything. It has no way to go back to a screen that is already open and close only what was opened on top of it, so a caller has to close those screens one by one or clear the lot and start again. We want to name an activity class and have everything above its most recent open instance closed, leaving that instance and all below it alone. The caller must learn whether such an instance was found; if not, or if nothing has been tracked yet, nothing closes.

The class keeps its activities in push order, and its own description lists what it can do with them: finish them singly, by class, or all together. Only finishCurrentActivity uses the order to choose what closes, and it takes just the top entry. That order is the useful part when a flow several screens deep has to end at a screen that is still open underneath, because what must close is whatever was pushed after that screen, whatever its class.

With the present lines the nearest tool is finishAllActivities. Take a stack holding SplashActivity, SettingActivity, ClearAccountActivity and CheckVersionActivity, at indexes 0 to 3, and suppose the user should land back on SettingActivity. The loop in finishAllActivities calls finish on all four and then clears the stack, so SettingActivity goes too and has to be started afresh, losing whatever state it held. Closing by class instead means the caller must know every class that may lie on top, and that would also hit instances of those classes further down.

I add a public finishActivitiesAbove that takes a class and returns a boolean. For the same stack and SettingActivity, the lookup gives index 1, the entries at 2 and 3 are finished and removed, and the call returns true with two entries left, SettingActivity on top. If SettingActivity is already on top, the range above it is empty, nothing is finished, and the result is still true, because the screen the caller asked for is there. If the class has no open instance the result is false and the stack is untouched, so the caller can start the screen itself. An exception would be a poor fit, since a missing target is an ordinary outcome.

The lookup goes into a small private method, lastOpenIndexOf, which walks from the top down so that the most recent instance wins when a class appears twice. It compares the exact class. A subclass is a different screen, and stopping at one would leave the user somewhere the caller did not name. It also skips an instance for which isFinishing is true. An activity can call finish on itself and probably stays in the stack until its teardown reaches this manager. Treating it as the target would close everything above a screen that is itself about to disappear, while telling the caller that all is well.

For the closing itself I go through finishActivity for each entry, so removal and finishing stay in one place. That shrinks the stack during the loop, so I iterate over a copy of the range above the index. Iterating over the live subList would fail with a ConcurrentModificationException after the first removal. The copy is walked from the lower entry to the higher one, which matches the push order finishAllActivities uses. The covered screens are then asked to finish before the visible one, so I expect none of them to be brought forward briefly, though that is worth a look on a device.

The stack is only created by the first push, and the comment on the field warns that every other method throws NullPointerException before that. For this question there is a natural answer at that moment: no instance is open. So the lookup returns -1 for a null stack and the public method returns false. That makes the field comment untrue as it stands, so I name the exception there, and I extend the class description with the new way of closing. The methods already there keep their behaviour, including that early failure.

One thing to consider is the same activity being pushed twice. CommonActivity pushes itself and so do several concrete screens, so if one of those extends it, two neighbouring entries probably hold the same instance. The top-down search then settles on the upper entry, and nothing is wrongly closed. If the doubled activity lies above the target, both entries are in the copy, each pass removes one, and the second finish call lands on an activity already finishing, which should be harmless.

A test should pin down the four-screen case with its remaining order, a target already on top, two instances of the target class where only the entries above the later one close, a target that is finishing, an absent class leaving the stack unchanged, and a call before any push returning false. The static field is shared between tests, so each one has to reset it to null first.

@@ -1,5 +1,6 @@
 /*
- * Tracks activities in a static stack so they can be finished singly, by class, or all together.
+ * Tracks activities in a static stack so they can be finished singly, by class, down to the
+ * latest open instance of a class, or all together.
  * Finishing through this class also removes them from the stack. exitApp finishes everything,
  * kills background processes for the package and exits the VM.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Created lazily by push, so every other method throws NullPointerException if called before
-     * the first push.
+     * the first push. Only finishActivitiesAbove copes with that and returns false.
      */
     protected static Stack<Activity> activityStack;
     private static ActivityStackManager instance;
@@ -96,6 +97,26 @@
     }
 
     /**
+     * 关闭指定class的Activity之上的所有Activity
+     *
+     * The most recent open instance of cls and everything below it stay open.
+     *
+     * @return false if no instance of cls is open, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // iterate over a copy, finishActivity removes from the stack
+        for (Activity activity : new ArrayList<>(
+                activityStack.subList(index + 1, activityStack.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public void finishAllActivities() {
@@ -109,4 +130,21 @@
         activityStack.clear();
     }
 
+    /**
+     * Index of the most recent instance of exactly cls that is not finishing, or -1 if none.
+     */
+    private int lastOpenIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity is about to disappear, so it is no screen to go back to.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
